Message status can be written into a message's attr JSON, but there is no matching way to read it back. Every screen that needs a message's status, for example to show "sending" or "failed", has to know the attr key by heart, call the generic lookup and cast the result itself. That cast fails as soon as the value was stored as a string or as a long number. The model should offer a safe, typed way to read the status it writes, with a fallback when none is stored, and a way to ask whether a status is present at all.

Today updateStatus parses attr, puts the given int under the literal key "chatMsgStatus" and serialises the object back into attr. Nothing on the reading side matches it. The general readers are getValueInAttr, which returns an Object, and getJsonObjectWithAttr, which returns the parsed JSONObject. Elsewhere in the program the pattern for reading an int out of attr is a cast of that Object, as in (int) allMessageModel.getValueInAttr("phoneChargeType", -1). The status would have to be read the same way, with the key string copied again at every call site.

That cast is fragile. Casting an Object to int only works when the value is exactly an Integer. attr comes from the server as a free-form string, so a status sent as "3" makes the stored value a String, and a larger number may come back as a Long. Both throw ClassCastException at the caller. A key present with a JSON null gives the library's null marker, which also does not cast. The key also lives only as a literal inside updateStatus, so a reader can silently drift from the writer.

I want to keep the change inside the model, since the model already owns attr and its parsing. First I give the key a named constant and make updateStatus write through it. updateStatus then stores exactly what it did before, under "chatMsgStatus", so saved rows and server payloads are not affected. Next comes a small typed reader, getIntInAttr(key, defaultValue), built on getValueInAttr(key, null). A Number is narrowed with intValue, a String is trimmed and parsed with Integer.parseInt, and anything else gives defaultValue: a missing key (null), the JSON null marker, a non-numeric string, or another type. On top of that, getStatus(defaultValue) reads the status key, and hasStatus reports whether attr carries the key at all.

I considered having getStatus return a boxed Integer with null for "absent", but the file already uses the caller-supplied-default style in getValueInAttr. An explicit default keeps callers free of null checks. hasStatus covers the rarer case where a caller must tell "no status" apart from a status equal to the default. I also considered changing getValueInAttr to coerce types, but it returns Object and other code casts its result to specific types, so changing its behaviour is riskier than adding a separate typed reader.

Some examples. With attr set to {"chatMsgStatus":2}, the present caller-side cast gives 2 and getStatus(-1) gives 2 as well. With attr set to {"chatMsgStatus":"3"}, the present cast throws ClassCastException, while getStatus(-1) returns 3. With attr null, empty or not valid JSON, getJsonObjectWithAttr returns an empty object, so getStatus(-1) returns -1 and hasStatus returns false. A Double such as 2.5 is narrowed to 2. The string "2.5" fails parseInt and gives the default rather than throwing.

Edge cases: getValueInAttr already catches exceptions and falls back, and I pass null as its default so that "missing" is easy to detect. Only the NumberFormatException from parsing needs local handling. hasStatus uses JSONObject.has, so a key stored with a JSON null value counts as present even though getStatus returns the default for it. I document that explicitly. Each call parses attr afresh, in line with the rest of the class, and none of the new methods write back to attr.

No existing caller has to change. updateStatus keeps its signature and output, getValueInAttr is untouched, and the Parcelable layout and the columns stay as they are. Callers that cast getValueInAttr themselves keep working and can move to the typed reader later.

A test should pin down that updateStatus followed by getStatus round-trips the value. It should check that a numeric string and a Long-sized number are read without exceptions, and that a missing key, the JSON null value and malformed attr all yield the supplied default. It should also check that hasStatus is false for a null attr and true after updateStatus.

@@ -64,6 +64,10 @@
      * id can be told apart from one made for a sent message.
      */
     public static final String RECEIVE_MSG_SIGN = "+";
+    /**
+     * Key in attr under which updateStatus stores the chat message status and getStatus reads it.
+     */
+    public static final String ATTR_CHAT_MSG_STATUS = "chatMsgStatus";
 
     /**
      * 接收到的数据初始化
@@ -123,11 +127,27 @@
     public void updateStatus(int status) {
         try {
             JSONObject jsonObject = getJsonObjectWithAttr();
-            jsonObject.put("chatMsgStatus", status);
+            jsonObject.put(ATTR_CHAT_MSG_STATUS, status);
             attr = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the status stored by updateStatus; returns defaultValue when attr holds no
+     * usable status (missing key, JSON null, non-numeric text or malformed attr).
+     */
+    public int getStatus(int defaultValue) {
+        return getIntInAttr(ATTR_CHAT_MSG_STATUS, defaultValue);
+    }
+
+    /**
+     * True when attr carries the status key, whatever its value; a JSON null value still counts
+     * as present even though getStatus returns the default for it.
+     */
+    public boolean hasStatus() {
+        return getJsonObjectWithAttr().has(ATTR_CHAT_MSG_STATUS);
     }
 
     /**
@@ -154,6 +174,25 @@
             return object == null ? defaultValue : object;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key from attr as an int. Numbers are narrowed with intValue, numeric strings such as
+     * "2" are parsed, and a missing key, a JSON null or any other value gives defaultValue.
+     */
+    public int getIntInAttr(String key, int defaultValue) {
+        Object object = getValueInAttr(key, null);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
